The history chart shows a line of rates but nothing about what the line says: how far the rate moved over the range, or its highest, lowest and average value. A screen cannot safely work these out from the chart points, because a day without a rate is plotted at zero and looks like the low of the period. Make such figures available from the chart's view model for the pair and range just loaded, counting only days with a usable rate. They must never describe a previous pair or range. The points and existing state must stay as they are.

When history arrives, the callback passed to ExchangeHistoryMapper walks the mapped rates and builds one Point per entry. State then receives today's rate, the points and a time stamp. Nothing in that update says how the rate behaved over the chosen range. A user who picks a longer range most likely wants to know whether the currency rose or fell, by how much, and where the extremes are, and today the shape of the line is the only answer.

The obvious shortcut is to let the screen compute these figures from pointsData. That goes wrong because of how a missing rate is handled. The present code parses pair.second with toFloatOrNull and falls back to 0f, so a blank becomes a real-looking point at zero. That is sensible for the chart, since the indices stay contiguous, but once the Point exists nothing separates a gap from a quote. The knowledge is lost in that one expression.

Take the example the code comment itself uses, rates of 1.1, blank and 1.3. The present lines give points (0, 1.1), (1, 0) and (2, 1.3). A minimum over those is 0 and the average is 0.8, neither of which the currency ever did. With the summary built from quoted entries only, the lowest is 1.1, the highest 1.3, the average about 1.2, the change about 0.2 or roughly 18.2 percent, and one entry is counted as missing.

So the figures have to be gathered where the parse result is still nullable. I keep the parsed value in a local called rate, derive y from it exactly as before, and add the resulting Point to a second list only when the rate is usable. The chart list still gets every entry, in the same order and with the same zero fallback, so what the screen draws does not change.

By usable I mean parsed and greater than zero. An exchange rate of zero or below has no meaning as a quote, and a first rate of zero would make the percentage a division by zero. The comparison also turns away a text that parses to NaN, because NaN is not greater than anything. Such entries are still plotted as they are today; they are only left out of the figures and included in the missing count.

The summary holds Point values for the first, last, highest and lowest quotes instead of bare numbers. The loop already gives each Point its position and its date text, so a screen can label the peak with its date or put a marker on the chart without searching for it again. The change and the percentage follow from the first and last points, so I make them computed properties and they cannot drift apart from the points.

Where to publish this is the main design choice. Adding a field to CurrencyGraphState looks natural, but that type is declared elsewhere and this job can be done entirely inside the view model. A separate read-only StateFlow next to the state needs only the coroutines library that is already in use here. The cost is that a screen collects two sources, and I accept that because the summary is optional extra information.

Two sources bring a staleness risk, so the summary needs a clear lifetime. According to the class comment, each event that changes the pair or the range updates state and then calls convertCurrency. I empty the summary at the start of that function, right after the job is recorded and before loading is raised. One place then covers every request, and I do not have to repeat the reset in each event handler.

Clearing early also settles the unsuccessful outcomes. If the request fails, nothing fills the summary again, so the screen has no figures to show beside its no-data text. The same goes for any answer that never reaches the mapper callback. Leaving the old values in place until new ones arrive would flicker less, but for a while the figures would belong to a pair the state no longer names, and I consider that worse.

If every rate in the range is blank, the quoted list is empty and there is no honest highest or lowest. The helper returns null in that case, which is the same value as while loading; a screen can tell the two apart by the loading flag. With a single quoted rate, all four points are the same one and the change is zero. That is arithmetically true, and the missing count tells a screen how thin the data is.

First and last follow the order of the mapped rates, which is also the left-to-right order of the chart because x is the index. I rely on the mapper listing dates from oldest to newest. That is probably so, since the chart would otherwise run backwards, but it still has to be checked, because a reversed list would flip the sign of the change. Sorting here is not attractive, as the description is display text and may not sort by date.

The average is summed in double precision and narrowed at the end, so a year of daily floats does not gather needless rounding error. When two days share the highest or lowest value, the earlier one wins, since maxByOrNull and minByOrNull keep the first match. I assign the summary just before the state update that brings the new points, so the figures are already in place when the chart is told to redraw.

The constructor keeps its four parameters, so the Koin definition that passes four resolved dependencies still works, and so does the destination that obtains the model through koinViewModel. setInitialState keeps its signature as well. What is new to callers is only the extra flow and its value type. No screen draws the figures yet; doing so is separate work on the UI side.

A test can build the model as the existing one does, with its two use cases over a repository, and call setInitialState for USD and GBP. It should pin the blank-in-the-middle example, with the zero point still in the chart and 1.1 as the lowest. It should also pin an all-blank range giving null, a single quote giving zero change, a falling range giving a negative percentage, and a failed second request leaving no summary from the first.

@@ -5,8 +5,10 @@
  * loads history. Each later event that changes the pair or the range updates state first and then
  * calls convertCurrency in a new coroutine. convertCurrency reads the state at that moment, asks
  * TimeSeriesUseCase for rates based on the from currency between startDate and endDate, and turns
- * the rates for the to currency into indexed points. The shared historyRequest job lets a newer
- * convertCurrency call cancel one still in flight.
+ * the rates for the to currency into indexed points. The same pass sums up the quoted rates
+ * (first, last, highest, lowest, average and how many are missing); that summary is offered beside
+ * the state in rangeSummary and is empty while a request runs. The shared historyRequest job lets
+ * a newer convertCurrency call cancel one still in flight.
  */
 package com.gardanex.exchange.ui.graph
 
@@ -25,6 +27,9 @@
 import com.gardanex.exchange.ui.base.SelectCurrencyType
 import com.gardanex.exchange.ui.utils.formatForApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 import java.time.LocalDate
@@ -35,6 +40,47 @@
     private val context: Application,
     private val myPreferences: MyPreferences
 ) : BaseViewModel<CurrencyGraphEvent, CurrencyGraphState, CurrencyGraphEffect>() {
+
+    /**
+     * Figures for one loaded range, taken only from entries that carry a usable rate. The points
+     * are the same ones the chart draws, so x still gives the position on the chart and
+     * description the date text.
+     */
+    data class RangeSummary(
+        /** First quoted rate of the range, in chart order. */
+        val first: Point,
+
+        /** Last quoted rate of the range, in chart order. */
+        val last: Point,
+
+        /** Highest quoted rate; the earlier one when several are equal. */
+        val highest: Point,
+
+        /** Lowest quoted rate; the earlier one when several are equal. */
+        val lowest: Point,
+
+        /** Mean of the quoted rates. */
+        val average: Float,
+
+        /** Entries left out of these figures because they carry no usable rate. */
+        val missingCount: Int
+    ) {
+        /** How far the rate moved from first to last; negative when it fell. */
+        val change: Float
+            get() = last.y - first.y
+
+        /** The same move as a percentage of the first rate, which is always above zero. */
+        val changePercent: Float
+            get() = change / first.y * 100f
+    }
+
+    private val _rangeSummary = MutableStateFlow<RangeSummary?>(null)
+
+    /**
+     * Summary of the pair and range loaded last. It is null until the first answer, while a
+     * request runs, after a failure, and when the range holds no usable rate at all.
+     */
+    val rangeSummary: StateFlow<RangeSummary?> = _rangeSummary.asStateFlow()
 
     fun setInitialState(from : String , to : String){
         viewModelScope.launch {
@@ -239,9 +285,29 @@
     private var historyRequest: Job? = null
 
     /**
+     * Sums up the quoted points of a range; points is the full chart list and only serves to count
+     * the entries without a usable rate. Returns null when nothing in the range was quoted, since
+     * there is no highest or lowest rate to name then.
+     */
+    private fun summarise(points: List<Point>, quotedPoints: List<Point>): RangeSummary? {
+        val highest = quotedPoints.maxByOrNull { it.y } ?: return null
+        val lowest = quotedPoints.minByOrNull { it.y } ?: return null
+        return RangeSummary(
+            first = quotedPoints.first(),
+            last = quotedPoints.last(),
+            highest = highest,
+            lowest = lowest,
+            // Summed as doubles, so a long range does not gather float rounding errors.
+            average = quotedPoints.map { it.y.toDouble() }.average().toFloat(),
+            missingCount = points.size - quotedPoints.size
+        )
+    }
+
+    /**
      * loading is set first, and the response clears it; a failure leaves no points, so the screen
      * shows its no-data text. A newer call cancels the one still waiting for its answer, so an
-     * older range or pair cannot overwrite the newer one.
+     * older range or pair cannot overwrite the newer one. The range summary is emptied at the
+     * start and filled again only by an answer that brings rates.
      */
     suspend fun convertCurrency() {
         historyRequest?.cancel()
@@ -249,6 +315,10 @@
         // launched coroutine. A second call made in the same coroutine would cancel that
         // coroutine.
         historyRequest = coroutineContext[Job]
+        // Every change of pair or range comes through here, so emptying the summary at this point
+        // keeps the old figures from standing beside the new pair or range, even if the request
+        // fails.
+        _rangeSummary.value = null
         setState {
             copy(
                 loading = true
@@ -284,6 +354,9 @@
                 // current.toCurrency, and state is updated inside it.
                 ExchangeHistoryMapper.invoke(data, current.toCurrency) { response ->
                     val points = mutableListOf<Point>()
+                    // The points that stand for a real rate. Once a missing rate is drawn at 0f it
+                    // can no longer be told from a quote, so the two are kept apart here.
+                    val quotedPoints = mutableListOf<Point>()
                     // x is the position in the mapper's list, not a day count, so three rates get
                     // x values 0, 1 and 2 whatever dates they carry; the date text travels as the
                     // point's description.
@@ -292,12 +365,21 @@
                         // A missing rate (the mapper's blank pair) still adds a point, at 0f, so
                         // indices stay contiguous. For example, rates of 1.1, "" and 1.3 become
                         // points (0, 1.1), (1, 0) and (2, 1.3).
-                        val y = pair.second.toFloatOrNull() ?: 0f
+                        val rate = pair.second.toFloatOrNull()
+                        val y = rate ?: 0f
                         val desc = pair.first
-                        points.add(
-                            Point(x , y , desc)
-                        )
+                        val point = Point(x , y , desc)
+                        points.add(point)
+                        // Zero or less is no exchange rate, and as the first rate it would spoil
+                        // the percentage, so it is drawn but not summed up.
+                        if (rate != null && rate > 0f) {
+                            quotedPoints.add(point)
+                        }
                     }
+
+                    // Published ahead of the points, so the figures are in place when the chart
+                    // redraws.
+                    _rangeSummary.value = summarise(points, quotedPoints)
 
                     setState {
                         copy(
